The saved bookmarks screen chooses what to load once, while its view is being created, based on whether the user is logged in at that moment. If someone opens it logged out, logs in on a screen that covers it and comes back, nothing is synced. Logging out elsewhere likewise leaves the old content in place. When the user returns and their login state has changed, the screen should load again in the way that fits the new state. Returning with the same state must not trigger extra loading, and the screen event should still be sent only once per view creation.

The decision about what to load sits at the end of onViewCreated. UserProfile.isLoggedIn() is read there once: a logged-in user gets viewModel.syncBookmarks(), anyone else gets only viewModel.getBookmarkLists(). Nothing in that block remembers which branch ran, and the class header says as much: loading starts at the end of view creation. So the content reflects the login state at that instant and is not revisited for as long as the view lives.

That is a gap because a fragment's view easily outlives a change of login state. If another activity covers the screen, the fragment is paused and perhaps stopped, but its view normally stays. When the user comes back, onViewCreated does not run again, so a person who has just logged in still sees what was requested for an anonymous user. MainActivity maps TAB_BOOKMARKS to a new BookmarksFragment(), so opening the tab afresh probably hides the problem, since a new instance loads from scratch. Whether the login flow really is a covering activity still has to be checked, but the screen should not depend on its host rebuilding it.

The simplest idea is to move the whole choice into onResume and drop it from onViewCreated. I don't want that, because it would sync on every return, including after a brief interruption that changed nothing. The existing timing for a new view is fine and I want to keep it. What is missing is a comparison, so I record the login state that the last load was made for and reload on resume only when the current state differs. A single Boolean, loadedWhileLoggedIn, is enough for that.

I choose onResume over onStart because a login screen that only partly covers this one may pause the fragment without stopping it. onResume follows in both situations. It also runs after onViewCreated in the normal lifecycle, which matters for the first pass: the load has already recorded the state by then, so the comparison finds no difference and no second request goes out.

The branch itself moves into a private loadBookmarks(), called from both places, so the two paths cannot drift apart. Inside it I read isLoggedIn() once into a local and use that value both for the record and for the branch. Reading it twice could, in an unlucky moment, record one state and load for the other, and the next resume would then miss the mismatch.

Take a user who opens the screen logged out, logs in on top of it and returns. Today getBookmarkLists() runs at view creation and nothing runs on return. With the new code the first load records false, the resume after login compares true with false, and syncBookmarks() runs while the field becomes true. Now take a user who is logged in throughout and comes back to the same view three times. Today that is one syncBookmarks() call, and it stays one, because every comparison is true against true.

The field's initial value of false is harmless. The call in onViewCreated is unconditional, so the field is overwritten before any resume can read it, and the same holds when the view is rebuilt on an existing fragment instance. Logout is covered by the same comparison in the other direction and leads to getBookmarkLists(). I don't clear the bookmarks adapter at that point; whether the view model then publishes an empty or a different bookmark list is its own affair and probably worth checking by hand.

Some cases stay outside this. Switching from one account to another while away leaves the Boolean true on both sides, so it is not noticed; catching it would need some user identity, which this code does not use. A login that completes while the screen is already resumed is picked up only at the next resume. If an anonymous load is still running when the sync starts, the order of their results depends on the view model, probably as it does for any two overlapping calls. The "Saved" event stays in onViewCreated, so a reload on return does not count as another screen view.

A test should pin down the calls on the view model. Creating and resuming the fragment logged out should give exactly one getBookmarkLists(); a pause and resume with the state unchanged should add nothing; a pause, a login and a resume should give exactly one syncBookmarks(), with a further resume adding nothing. The mirrored logout case belongs beside it. The class header also needs its sentence about loading extended, since it would otherwise describe only the first load.

@@ -3,7 +3,9 @@
  * of bookmarks from viewModel.bookmarks. The fragment only observes LiveData from a Hilt-provided
  * BookmarkViewModel and replaces the matching adapter whenever a new value arrives. The strip's
  * adapter is given the view model itself as well as the data. Loading starts at the end of view
- * creation, with a different view-model call depending on whether the user is logged in.
+ * creation, with a different view-model call depending on whether the user is logged in. It is
+ * repeated on resume only if the login state has changed since the last load, so a user who logs in
+ * or out on another screen comes back to matching content.
  */
 package com.callavia.android.sections.fragments
 
@@ -29,6 +31,10 @@
     private val viewModel: BookmarkViewModel by viewModels()
 
     lateinit var binding: FragmentBookmarksBinding
+
+    // Login state the last load was made for. onResume compares it with the current state to notice
+    // a login or logout that happened while this screen was covered.
+    private var loadedWhileLoggedIn = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -63,14 +69,32 @@
             binding.rvBookmarks.adapter = BookmarkAdapter(it)
         }
 
-        // A logged-in user gets syncBookmarks. Anyone else gets only getBookmarkLists. Both report
-        // back through the observers registered above.
-        if (UserProfile.isLoggedIn()) {
+        loadBookmarks()
+
+        AnalyticsCollector.sendScreenEvent("Saved")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows the load in onViewCreated, so the states normally match and
+        // nothing is requested twice.
+        if (UserProfile.isLoggedIn() != loadedWhileLoggedIn) {
+            loadBookmarks()
+        }
+    }
+
+    // A logged-in user gets syncBookmarks. Anyone else gets only getBookmarkLists. Both report
+    // back through the observers registered in onViewCreated.
+    private fun loadBookmarks() {
+        // Read once, so that the remembered state always matches the call made below.
+        val loggedIn = UserProfile.isLoggedIn()
+        loadedWhileLoggedIn = loggedIn
+
+        if (loggedIn) {
             viewModel.syncBookmarks()
         } else {
             viewModel.getBookmarkLists()
         }
-
-        AnalyticsCollector.sendScreenEvent("Saved")
     }
 }
